When the site list request ends in a CancellationException that does not come from the collecting coroutine, for example because the HTTP client's own scope is cancelled, the collector gets no result at all and the failure is not logged. Such a failure should be logged and delivered as an ApiError like any other. Cancelling the collecting coroutine must still stop it without a result.

The try expression has two catch branches. The first takes every CancellationException and rethrows it, and its comment says this is done so that the collecting coroutine stops. That justification only holds when the collecting coroutine is the one being cancelled. The type of the exception does not prove that: a CancellationException can also come from a job the collector does not own, such as the scope of an injected or scoped client that is cancelled during a request, or a withTimeout that expires somewhere inside the call, because TimeoutCancellationException is a subclass.

In those cases the collecting coroutine is still active, yet the exception leaves this function before any ApiResult exists. Coroutine builders such as launch treat an escaping CancellationException as normal cancellation, so nothing reports it as a failure either. A screen that waits for a success or an error would then probably stay in its loading state, with no "request failed" line in the log to explain why.

What separates the two cases is the state of the collecting coroutine, so I will ask for exactly that. The two branches become one catch for Exception, which rethrows e only if it is a CancellationException and currentCoroutineContext().isActive is false. Everything else continues into the existing logging and ApiError handling. I prefer this to catching TimeoutCancellationException separately, because that would cover the timeout but miss a cancelled client scope. I also prefer it to calling ensureActive(), which throws the job's own cancellation exception, whereas rethrowing e keeps the exception that propagates today. The check needs imports for currentCoroutineContext and isActive, and the header sentence that limits ApiError to non-cancellation exceptions has to be rewritten, since it would no longer be true.

Suppose the client's scope is cancelled and the request throws CancellationException("client closed") while the collector is still running. Today that exception is rethrown and the collector receives nothing. With the new condition, isActive is true, so the message "request failed: client closed" is built for the logger and the collector receives an ApiError. Now suppose the user leaves the screen and the collecting job is cancelled during the same request. isActive is false, so the same exception is rethrown, exactly as before. A caller that wraps the collection in its own withTimeout is also safe: when that timeout expires, the coroutine in which this function runs is no longer active, and the TimeoutCancellationException still reaches the caller.

Exceptions of other types never satisfy the first half of the condition, so they go on to the logger as they do now, even if the coroutine has been cancelled in the meantime. A test should use a client whose request throws a CancellationException while the collector stays active, and expect a single ApiError. A second test should cancel the collecting job during a request and expect no result and a cancelled job. A third should put a short withTimeout around the collection and check that the timeout exception still comes out.

@@ -3,7 +3,10 @@
  * collector. It uses the injected client or a scoped one, sends the paging values as query
  * parameters, and decodes the text body into LibrarySiteListResponse. The decoded response passes
  * through ResponseChecks.checkCode and then through the shared config's success test. Any
- * non-cancellation exception is logged and emitted as ApiError instead of being thrown.
+ * exception is logged and emitted as ApiError instead of being thrown. That includes a
+ * CancellationException raised while the collecting coroutine is still active, for example by a
+ * client whose own scope was cancelled. Only when the collecting coroutine itself is no longer
+ * active is a CancellationException rethrown.
  */
 package cn.evterel.app.feature.left.side.library.data
 
@@ -19,7 +22,9 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import newhome.LibrarySiteListResponse
 import newhome.ResponseChecks
 
@@ -67,11 +72,15 @@
             ctx.config.failureParser?.invoke(response)
                 ?: ApiResult.ApiFailure()
         }
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so the collecting coroutine stops instead of receiving an
-        // ApiError.
-        throw e
     } catch (e: Exception) {
+        // A CancellationException is rethrown only when the collecting coroutine itself has been
+        // cancelled, so that it stops instead of receiving an ApiError. While that coroutine is
+        // still active, the exception comes from elsewhere (the client's scope, an inner timeout)
+        // and is a failed request like any other: rethrowing it would end the collection silently
+        // and leave the collector without a result.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            throw e
+        }
         val logger = Logger.withTag("Network")
         val message = "request failed: ${e.message}"
         val tag = logger.tag
